The disconnect warning in the video player behaves badly when the device state is reported more than once. Every disconnected state opens a fresh non-cancelable dialog, so repeated reports stack several identical dialogs that the user has to confirm one by one. Also, when a later state arrives that is no longer disconnected, the dialog stays on screen and still reports a lost connection. There should be at most one disconnect dialog at a time, and it should go away by itself once the state is no longer disconnected.

The observer has two kinds. Kind 1 watches the connection state that the fragment subscribes to on the live event bus. In its default branch, any value that is not identical to DeviceState.STATE_DISCONNECTED returns at once. A disconnected value always builds a new ImmersiveDialogBuilder and calls builder.show(). The builder has setCancelable(false), so back presses and outside taps cannot close the dialog. The positive button, wired to a DialogClickListener for the fragment, is the only way out.

Nothing records that a dialog is already on screen, and that causes two problems. If the bus delivers STATE_DISCONNECTED twice, for example from a repeated broadcast or a sticky replay, two dialogs open one on top of the other. The user confirms twice, and the click listener probably runs twice. And because every other state returns without doing anything, a dialog opened for a disconnect stays up after the state moves on. It then claims the link is lost when the observer has just been told otherwise.

Example one: the values DISCONNECTED, DISCONNECTED arrive in a row. Today that gives two stacked dialogs. With the fix the second value sees a dialog that is still showing and returns, so there is one dialog. Example two: DISCONNECTED and then any other state. Today the dialog stays until it is confirmed. With the fix the second value dismisses it and clears the reference, so nothing is left on screen.

The fix is a small piece of state on the observer: the AlertDialog that is currently shown. builder.show() already returns it, because the builder variable is declared as androidx.appcompat.app.AlertDialog.Builder, so I only assign that result to a new private field. I keep the fully qualified type as the file already does and add no import. Before building, the disconnected path returns early if the stored dialog is non-null and isShowing(). I check isShowing() rather than only non-null because the positive button dismisses the dialog without the observer knowing. After a confirm the field still points at a dead dialog, and the next disconnect must open a new one. I also considered clearing the field from a dismiss listener on the builder. That would be a second way to track the same fact, and isShowing() already answers the question directly.

The non-disconnected path calls a small helper that takes the stored dialog, nulls the field, and dismisses the dialog only if it is still showing. Nulling before dismissing keeps the field consistent even if dismissal calls back into anything. The existing wCGalleryVideoPlayerFragment.getClass() call stays where it is, so the null check on the fragment still runs first. Dismissing this way does not run the DialogClickListener. That is intended: the button acknowledges a disconnect, and once the state has moved on there is nothing left to acknowledge.

I keep the existing binary reading of the state, disconnected versus everything else, rather than picking out particular other states. The observer already draws that line. Also, I only know that STATE_DISCONNECTED exists. If the enum has intermediate states such as a reconnecting phase, they will now also take the dialog down. That matches how the code already sorts states, though it is worth checking against how the bus really sequences them.

Holding the field on the observer instance is safe for lifetime. The fragment creates a new WcVideoObserver for each view lifecycle owner, so the field never spans two views. LiveData delivers onChanged on the main thread, so no synchronization is needed around the field or the dialog calls. Kind 0 never touches the field, so the play path that schedules DispatchRunnable on the io scheduler is unchanged.

One comment becomes false and another incomplete, and both need updating. The header says the observer does nothing for any other state, and the branch comment says every non-disconnected state returns without showing anything. Both should now say that other states take down a dialog that is still showing. Nothing else changes for callers: the constructor, the public fields, the dialog's title, message, button label and listener, and its non-cancelable setting all stay as they are.

A test should pin down three sequences using a fragment host with a Robolectric-style shadow dialog. Two DISCONNECTED values in a row must leave exactly one showing dialog. DISCONNECTED followed by any other state must leave no showing dialog and must not call the click listener. DISCONNECTED, confirm, then DISCONNECTED again must show a new dialog, which proves the stale reference does not block it.

@@ -1,8 +1,8 @@
 /*
  * Watches LiveData for the video player fragment and reacts in one of two ways, set by the kind
  * given at construction. One kind starts a DispatchRunnable on the video view on the RxJava io
- * scheduler whenever the value changes. The other shows a non-cancelable dialog when the device
- * state is disconnected, and does nothing for any other state.
+ * scheduler whenever the value changes. The other shows a single non-cancelable dialog when the
+ * device state is disconnected, and takes that dialog down again when any other state arrives.
  */
 package app.gallery;
 
@@ -27,6 +27,9 @@
 public final class WcVideoObserver implements Observer {
     public final int kind;
     public final WCGalleryVideoPlayerFragment fragment;
+    // The disconnect dialog most recently put on screen, if any. Only the kind that watches the
+    // device state ever sets it.
+    private androidx.appcompat.app.AlertDialog disconnectDialog;
 
     public WcVideoObserver(WCGalleryVideoPlayerFragment wCGalleryVideoPlayerFragment, int i) {
         this.kind = i;
@@ -50,9 +53,17 @@
                 return;
             default:
                 // An identity check against the enum constant. Every state other than disconnected
-                // returns without showing anything.
+                // shows nothing, and takes down a disconnect dialog that is still on screen, since
+                // the state it reports no longer holds.
                 if (obj != DeviceState.STATE_DISCONNECTED) {
                     wCGalleryVideoPlayerFragment.getClass();
+                    dismissDisconnectDialog();
+                    return;
+                }
+                // A repeated disconnected state while the dialog is still up must not stack a
+                // second dialog on top of the first. A dialog already confirmed is no longer
+                // showing, so a later disconnect opens a new one.
+                if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
                     return;
                 }
                 Context context = wCGalleryVideoPlayerFragment.requireContext();
@@ -71,8 +82,18 @@
                 // The button's label is read from the fragment's resources, and the click goes to
                 // a DialogClickListener tied to this fragment.
                 builder.setPositiveButton(wCGalleryVideoPlayerFragment.getString(R.string.label_confirm_upper), new DialogClickListener(wCGalleryVideoPlayerFragment, 7));
-                builder.show();
+                // show() hands back the dialog it put on screen; it is kept so that a repeated
+                // disconnected state can be ignored and a later state can take it down.
+                this.disconnectDialog = builder.show();
                 return;
         }
     }
+
+    private void dismissDisconnectDialog() {
+        androidx.appcompat.app.AlertDialog dialog = this.disconnectDialog;
+        this.disconnectDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
